On the account submission form, the bank number and phone go out exactly as typed, so spaces, hyphens or full-width digits from a Chinese keyboard end up in the request. Submit both as plain half-width numbers without separators, leaving the text on screen alone.

On submit, the request is built directly from bankNumber.get()!! and phone.get()!!, with bankCode beside them. Whatever the two fields hold is what gets sent. People often paste a card number in groups or copy a phone number with hyphens, and a Chinese keyboard can produce full-width digits. Such text is readable to the user, but the receiving side probably expects a bare run of half-width digits. Whether the layout already limits input to digits still has to be checked; even if it does, tidying the values is harmless.

I want to normalise at the point where the request is built, not when the text changes. Rewriting the observable fields during typing could move the cursor or fight with the input box, and it would alter what the user sees. A small private function applied to both values keeps the rule in one place and leaves the fields as they are. AdapayAccountActivity and the generated binding refer to this view model, and none of its public members changes. bankCode is not free-form number text in the same sense, so it goes through untouched.

With a bank number of "6222 0200-1234", the present code sends that exact string; the new code sends "622202001234". With a phone of "１３８ 0013 8000", the present code sends it with full-width digits and spaces, and the new code sends "13800138000". Input that is already plain passes through unchanged, and an empty string stays empty. Text made only of separators becomes empty too.

I keep every other character, including letters and a leading plus, because silently dropping them could turn a mistyped number into a different one that looks valid. So "+86 138" becomes "+86138", and judging it remains the server's job. A test should pin down the grouped, full-width, already plain and plus-prefixed cases on the submitted request, and check that both observable fields still hold the typed text afterwards.

@@ -85,7 +85,9 @@
             // request.
             model.submitAdapayAccount(
                 SubmitAdapayAccountRequest(
-                    bankNumber.get()!!, phone.get()!!, bankCode
+                    toPlainNumber(bankNumber.get()!!),
+                    toPlainNumber(phone.get()!!),
+                    bankCode
                 )
             )
                 .compose(RxThreadHelper.rxSchedulerHelper(this@AdapayAccountVM))
@@ -95,4 +97,20 @@
                 .subscribe(AdapayAccountSubmitSubscriber(this@AdapayAccountVM))
         }
     })
+
+    //整理提交用的号码：去掉空格和横线，全角数字转成半角
+    private fun toPlainNumber(input: String): String {
+        val plain = StringBuilder()
+        for (c in input) {
+            when {
+                // Spaces and hyphens only group the digits for reading.
+                c.isWhitespace() || c == '-' -> {}
+                // Full-width digits typed on a Chinese keyboard become 0-9.
+                c in '\uFF10'..'\uFF19' -> plain.append('0' + (c - '\uFF10'))
+                // Anything else is kept, so a mistyped number is not silently altered.
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
